Every boss growth summons its boss exactly three blocks above where it died, and subclasses cannot change that. Bosses come in different sizes, so one fixed height can leave a large boss clipping into the ceiling of a cave, or a small one appearing oddly high. Each growth variant should be able to choose how high above it its boss appears. Three blocks stays the default, so growths that choose nothing behave as they do today.

When a growth dies, `method_6078` first runs the inherited death handling. Then, if the world is a `class_3218`, it calls `summonBoss` with `this.method_19538().method_1031(0.0, 3.0, 0.0)`. That is the growth's position shifted up by a literal 3.0. Subclasses supply only `summonBoss`, which receives the finished position. The offset is fixed in the base class, so a variant that wants its boss higher or lower has only two options. It can undo the shift inside its own `summonBoss`, which makes that method depend on a hidden detail of the base class. Or it can override `method_6078`, which repeats the server check and the super call. Neither is something a subclass author should have to do for a single number.

I want a protected hook that returns the vertical offset as a double, backed by a public constant `DEFAULT_SUMMON_HEIGHT` of 3.0. `method_6078` will pass that value as the y argument of the same `method_1031` call it already makes. I prefer a single height to a full offset vector. Every boss so far is summoned straight above its growth, and `method_1031` with explicit doubles is already how the file builds the position, so I need no vector arithmetic here. A constructor parameter or field would also work, but it would change the protected constructor both subclasses call and would need a value passed everywhere. An overridable method leaves `HiveTumorEntity` and `PerforatorCystEntity` compiling unchanged, and they inherit the current behaviour.

The hook is read once, at death, on the server only, inside the existing `instanceof class_3218` branch. A client-side death still summons nothing. The death handling still runs before the summon, and the result of `summonBoss` is still ignored. Zero or negative values are allowed: zero puts the boss at the growth's own feet, where the growth's body still stands, because dying does not remove it from the world at once. A negative value could bury a boss in the ground, and that is the subclass's decision. I will not clamp the value, because clamping would quietly override a deliberate choice. The header comment at the top of the file says the boss is summoned "three blocks above its position" and that subclasses "only supply summonBoss". Both statements become false, so I will reword that comment and the inline death comment to match.

For example, take a growth that dies at (10.5, 64.0, -3.5). Today `summonBoss` receives (10.5, 67.0, -3.5). With the default hook it receives exactly the same point. If a subclass returns 5.0, it receives (10.5, 69.0, -3.5). If a subclass returns 0.0, it receives (10.5, 64.0, -3.5).

A test should pin down that a growth without an override passes a position exactly `DEFAULT_SUMMON_HEIGHT` above its own position. It should also check that a subclass override moves only the y coordinate and leaves x and z alone, and that nothing is summoned when the world is not a server world.

@@ -2,8 +2,9 @@
  * Base for stationary boss parts. The constructor and overrides disable gravity, pushing, goals
  * and fall damage, and mark the growth persistent. Its attributes give 500 health, no speed,
  * damage or follow range, and full knockback resistance. When it dies on the server, it calls the
- * subclass's summonBoss three blocks above its position. Subclasses only supply summonBoss, and
- * the animation controller always returns STOP.
+ * subclass's summonBoss getSummonHeight blocks above its position, three by default. Subclasses
+ * supply summonBoss and may override getSummonHeight, and the animation controller always returns
+ * STOP.
  */
 package com.brinebex.entity.mob;
 
@@ -77,16 +78,29 @@
         return true;
     }
 
+    /** Default height, in blocks above the growth, at which its boss is summoned. */
+    public static final double DEFAULT_SUMMON_HEIGHT = 3.0;
+
     /** Summons this growth's boss at the given position. */
     protected abstract BossSummons.Result summonBoss(class_3218 world, class_243 pos);
 
+    /**
+     * Returns how many blocks above this growth its boss is summoned.
+     *
+     * <p>Override to move larger or smaller bosses to a better height. The value is not
+     * clamped, so zero summons the boss at the growth's own position.
+     */
+    protected double getSummonHeight() {
+        return DEFAULT_SUMMON_HEIGHT;
+    }
+
     @Override
     public void method_6078(class_1282 damageSource) {
-        // The inherited death handling runs first; the summon follows only on the server, and its
-        // result is not used.
+        // The inherited death handling runs first; the summon follows only on the server, at
+        // getSummonHeight blocks above the growth, and its result is not used.
         super.method_6078(damageSource);
         if (this.method_37908() instanceof class_3218 world) {
-            summonBoss(world, this.method_19538().method_1031(0.0, 3.0, 0.0));
+            summonBoss(world, this.method_19538().method_1031(0.0, getSummonHeight(), 0.0));
         }
     }
 
